Filling a month-grouped order list is awkward. Each caller has to add the month to `groups` and then build the right list under the matching group index in `children` by hand. Removing a month is worse: deleting it from `groups` leaves every later month's orders under the old indexes, so the wrong orders show up under the wrong month headers.

The base adapter should let callers add an order under a month, drop a whole month and clear everything. The two collections should stay aligned without each subclass user redoing the index bookkeeping.

The adapter keeps two public structures. `groups` is a list of month strings, and `children` is a `HashMap` from group position to that month's items. The child view and count methods look the children up by the integer position: `getChildrenCount` calls `children.get(groupPosition)`, and `getChildView` calls `children.get(groupPosition).get(childPosition)`. The comment in `getChildrenCount` already admits the cost of this design. Because the key is the position and not the month text, removing or reordering groups means rebuilding the map. Nothing in the class does that rebuilding, so every caller that fills or trims the list has to repeat the same index arithmetic.

Two concrete gaps follow. First, adding an order for a month means finding whether the month is already in `groups`, appending it if not, and then creating or extending the list at the right key. Second, removing a month with `groups.remove(i)` leaves `children` untouched, so every later group reads the list of its predecessor.

Here is an example. Suppose orders a, b and c arrive for 2024-05, 2024-04 and 2024-05 in that order. A caller who gets the bookkeeping right ends up with groups [2024-05, 2024-04] and children {0:[a,c], 1:[b]}. If the caller then drops the first month with `groups.remove(0)` alone, `getGroupCount` returns 1. The header reads 2024-04, but `getChildrenCount(0)` returns 2 and the rows show a and c.

I want three small public methods on the base class, so both concrete adapters get them without changes. `addItem(month, item)` finds the month with `groups.indexOf`. If the month is missing, it appends it and uses the new last index. It then creates the child list at that key when none exists and appends the item. This also covers a caller who filled `groups` directly and left `children` empty for that month: the missing list is simply created. `removeGroup(groupPosition)` removes the month and rebuilds the map. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. `clearGroups()` empties both structures so a reload can start fresh. With these, the example above becomes groups [2024-04] and children {0:[b]}, which is what the header claims.

One design point matters in `removeGroup`. I rebuild into a temporary map and then `clear()` and `putAll()` back into the existing `children` instance, rather than assigning a new map to the field. `children` is public, so some caller probably keeps a reference to it, and replacing the instance would silently detach that reference. The same reasoning leaves `groups` as the same list object.

I considered the alternative the comment hints at, which is to key children by month text instead of position. That would change the public `children` field's type, and any existing code that fills it by index would stop compiling. The helpers fix the alignment problem while leaving the field exactly as it is, so direct access keeps working. Both `CompleteOrderAdapter` and `RefuseOrderAdapter` only implement `bindChild`, so they are unaffected.

For edge cases: `addItem` appends new months at the end, so group order is insertion order. A caller wanting newest-first must feed items in that order. `indexOf` uses `equals`, so a null month is matched like any other value. `removeGroup` with an out-of-range position throws from `groups.remove`, the same exception `groups.get` would throw today. The adapter deliberately does not call `notifyDataSetChanged` in these methods. Callers typically add many items in a loop and should notify once afterwards, as they presumably already do after touching the fields. The name `clearGroups` avoids clashing with any `clear` a subclass may define.

The comment in `getChildrenCount` has to be corrected, since removal no longer requires a manual rebuild; only reordering still does. The field comment on `children` should point to the helpers as well. A test should pin down several behaviours. Adding three items across two months gives the counts 2 and 1. Removing the first group leaves the second month's items at position 0. Removing a middle group shifts only the later keys. `clearGroups` brings `getGroupCount` back to 0 while the `children` map stays the same instance.

@@ -25,7 +25,7 @@
 public abstract class MonthGroupAdapter<T> extends BaseExpandableListAdapter {
     /** 月份 yyyy-MM */
     public List<String> groups = new ArrayList<String>();
-    /** 组下标 -> 该月的订单 */
+    /** 组下标 -> 该月的订单；用 addItem / removeGroup / clearGroups 修改可保持与 groups 对齐 */
     public Map<Integer, List<T>> children = new HashMap<Integer, List<T>>();
     protected Context context;
     private int itemLayout;
@@ -38,6 +38,49 @@
     /** 把一条订单显示在子条目上 */
     protected abstract void bindChild(View view, T item);
 
+    /**
+     * 把一条订单加到指定月份下；该月份还没有组时在末尾新建一组。
+     * 不会自动刷新列表，添加完后由调用方 notifyDataSetChanged
+     */
+    public void addItem(String month, T item) {
+        int groupPosition = groups.indexOf(month);
+        if (groupPosition < 0) {
+            groups.add(month);
+            groupPosition = groups.size() - 1;
+        }
+        List<T> items = children.get(groupPosition);
+        if (items == null) {
+            items = new ArrayList<T>();
+            children.put(groupPosition, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * 删除一个月份组及其订单，后面各组的订单随组下标一起前移
+     */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        Map<Integer, List<T>> shifted = new HashMap<Integer, List<T>>();
+        for (Map.Entry<Integer, List<T>> entry : children.entrySet()) {
+            int key = entry.getKey();
+            if (key < groupPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > groupPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        // 保留原来的 Map 实例，外部持有的引用仍然有效
+        children.clear();
+        children.putAll(shifted);
+    }
+
+    /** 清空所有月份和订单 */
+    public void clearGroups() {
+        groups.clear();
+        children.clear();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -45,8 +88,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are keyed by group position, not by month text, so removing or reordering
-        // groups means rebuilding the map. A group with no entry counts 0 children.
+        // Children are keyed by group position, not by month text. removeGroup shifts the later
+        // entries down; reordering groups still means rebuilding the map. A group with no entry
+        // counts 0 children.
         List<T> items = children.get(groupPosition);
         return items == null ? 0 : items.size();
     }
